The region picker always opens on the first province, city and region, even when editing an address or after an earlier pick. Users have to scroll back to their current region every time. The picker should open on the region currently chosen for the form.

Today showPicker builds a fresh picker on each tap, hands it provinceNames, cityNames and regionNames, and shows it. Nothing tells it where to start, so the wheels sit at index 0. That is true even when provinceId, cityId and regionId already hold values, either prefilled from an edited address or set by an earlier onOptionsSelect. For example, if an edited address has a province at position 2, a city at position 1 under it and a region at position 3 under that, the picker opens at 0, 0, 0. Confirming without scrolling would also overwrite the stored ids with the first entries.

The ids are the reliable key here. The region label is free text with "--" separators, and the picker indexes are not stored anywhere. I will look up each id in the matching data list: provinceData, then cityData at the found province, then regionData at the found city. I then pass the indexes to setSelectOptions after setPicker, which is how the pickerview library expects a preselection. The data lists are index-aligned with the name lists, so the indexes found in provinceData and its nested lists are the same positions the picker shows. I put the lookup in a small private helper so each of the three levels uses the same linear search.

Edge cases. A new address has provinceId null, so the helper returns -1 and no preselection is made, which matches today's behaviour. If the region lists have not arrived yet, provinceData is empty and the result is the same. If the province is found but the city is missing, the city index falls back to 0. The region is then looked up under city 0, and it falls back to 0 when absent. A province with no cities gives a city index of 0. The size check on regionData keeps the region lookup from reading past an empty list, and the region index stays 0.

A test should open the screen with an edited address whose ids sit at known positions and check that the picker shows those positions. A second check should confirm that a new address still opens at the first entries.

@@ -216,6 +216,17 @@
 		// A new picker is built on each tap from the current lists, so data that arrived after an
 		// earlier tap is shown.
 		pickerView.setPicker(provinceNames, cityNames, regionNames);
+		// Opens on the current ids, prefilled or last picked; with no province id found it keeps
+		// the first entries.
+		int provinceIndex = indexOfId(provinceData, provinceId);
+		if (provinceIndex >= 0) {
+			int cityIndex = Math.max(indexOfId(cityData.get(provinceIndex), cityId), 0);
+			int regionIndex = 0;
+			if (cityIndex < regionData.get(provinceIndex).size()) {
+				regionIndex = Math.max(indexOfId(regionData.get(provinceIndex).get(cityIndex), regionId), 0);
+			}
+			pickerView.setSelectOptions(provinceIndex, cityIndex, regionIndex);
+		}
 		pickerView.show();
 	}
 
@@ -238,6 +249,18 @@
 
 	@Override
 	public void onOptionsSelectChanged(int options1, int options2, int options3) {
+	}
+
+	private int indexOfId(List<DataBean> items, Integer id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class AddressEditCallback extends HttpCallback {
